Book structures are always drawn whole, so blocks enclosed by outer layers can never be seen, and a reader cannot tell how a multi-layer structure is put together. Let a structure's JSON opt in to being shown built up from the bottom, one layer at a time, then held complete before starting over. The opt-in is an optional "build_up" object with optional "layer_ticks" (default 20, at least 1) and "hold_ticks" (default 60, at least 0); values below the minimum should fail on load. The structure must not shift while it grows, and entries without "build_up" must look as they do now.

The element hands a three-dimensional array of block states to a StructuresLevel, and that level draws it. In setResource the whole array from resource.getBlockStates() goes in, and renderResource then translates by half of each dimension and renders the level. Nothing between those two points ever narrows what is drawn, so every frame shows every layer.

That is fine for a flat pattern, but it is a poor way to explain anything with an inside. If a structure is three layers high and the middle layer has a special block in its centre, the surrounding blocks and the layer above cover it. The data knows about that block, yet the page has no means of bringing it into view.

The array's first index is the layer, with index 0 at the bottom, so "the lowest n layers" is simply the first n entries. The level can also already be given a new array at any time, because setResource does exactly that when the data changes. Those two facts make a build-up cheap: I pick a layer count from the elapsed time and push a shorter array whenever the count changes.

One alternative is to leave the array whole and teach StructuresLevel to stop drawing at some height. That spreads the feature over a second class and gives the level a notion of time or progress it does not need. Another is to have authors write one structure per stage and rely on switching between resources, but that repeats the same shape several times in the JSON and gives each stage its own height, so the centring shift changes from stage to stage. Keeping the timing in the data class and the pushing in the element avoids both.

The shift is the part I want to be careful with. renderResource centres with getWidth, getHeight and getDepth of the resource, and I leave those describing the whole structure. For a height of 3 the vertical shift is -1.5 whether one layer or all three are showing, so the floor stays put and new layers appear on top of it. Deriving the height from the shortened array would make the structure sink by half a block with each added layer.

On the JSON side, a "build_up" object is the switch. Its presence turns the feature on, and an empty object is enough because both values have defaults: 20 ticks per layer and 60 ticks of extra time for the finished structure. Without the object both fields are 0, isBuiltUp returns false, and the render path returns before touching the level, so existing entries keep the full array they were given. The parent data class reads the same JSON object, so it is worth checking that it has no "build_up" key of its own; probably it does not.

Take a structure of height 3 with an empty "build_up". Under the present lines the key is ignored and the level holds 3 layers at every moment. Under the new lines a layer lasts 20 times 50, which is 1000 milliseconds, and the cycle is 3 times 1000 plus 3000, which is 6000. From 0 to 999 milliseconds one layer shows, from 1000 to 1999 two, and from 2000 to 5999 all three. At 6000 the remainder is 0 and it starts again with one.

A faster example exercises the other end: height 2, "layer_ticks" of 5 and "hold_ticks" of 0. Each layer lasts 250 milliseconds and the cycle is 500, so 249 gives one layer, 250 gives two, 499 still gives two and 500 goes back to one. The hold is added on top of the last layer's own time, which means a hold of 0 still shows the complete structure for one layer's duration and never skips it.

Bad numbers need a decision. A "layer_ticks" of 0 would make isBuiltUp return false and the structure would simply be drawn whole, as if "build_up" were missing, which is a bad way to learn about a typo. I therefore reject it while the JSON is read, with a JsonParseException saying that "layer_ticks" must be at least 1, but is 0. A negative hold is refused in the same way, since it could cut the finished stage short or make the cycle length zero. How the book loader reports such an exception still has to be checked.

For the clock I use System.currentTimeMillis rather than counting frames, because a frame count would run at different speeds on different machines. The start is recorded on the first draw, not at construction, since the element may well be created before its page is opened. The wall clock can be set backwards, which would give a negative elapsed time; Math.floorMod keeps the remainder between zero and the cycle length, so the layer count always stays between 1 and the height.

setResource needs two adjustments. A new structure should begin with its bottom layer, so the start time is cleared when the incoming data differs from the current data. I compare before calling the parent, since afterwards both would presumably be the same object. If the parent happens to set the same data again, the build-up carries on where it was. The method still pushes the full array every time, so I also record that the level now holds all layers; otherwise the next draw could think nothing had changed and leave the complete structure showing.

The shortened array comes from Arrays.copyOf on the outer dimension only. The layers themselves are shared, not copied, and nothing here writes to them. It is also made only when the count changes, so a structure of height 3 produces two short arrays per cycle and no garbage on the other frames. When the count equals the height I return the original array, which keeps the finished stage identical to what is drawn today.

One assumption concerns StructuresLevel: it must cope with an array lower than the previous one. It already accepts structures of differing heights through the same setter, so it probably takes its bounds from the array it holds, but I want to confirm that it remembers no size from its constructor. Layers of pure air are another small oddity: an empty bottom layer gives an empty picture for its share of the time. That follows from what the author wrote, and skipping such layers silently would make the timing harder to predict.

The three places that build this element, the two resources pages and the loot page's left side, use the four-argument constructor, which stays as it is. A test can work on the data class alone: getLayersAt for height 3 with the defaults at 0, 999, 1000, 2000, 5999, 6000 and -1, where the last should give 3. It should also pin that getLowestLayers(1) holds the bottom layer, that data without "build_up" is not built up, and that a "layer_ticks" of 0 throws. The steady floor is best checked by eye in a book page.

@@ -4,13 +4,19 @@
  * [y][z][x], plus a biome key. A StructuresLevel holds that array and a biome, and draws the
  * blocks. setResource pushes new data into that same level, so the displayed structure is always
  * the one last set.
+ *
+ * A structure with a "build_up" object is shown growing from the bottom, one layer at a time, and
+ * starts over after the complete structure was held for a while. Meanwhile the level holds only the
+ * layers that are visible.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,17 @@
      */
     private final StructuresLevel structureLevel = new StructuresLevel(resource.getBlockStates(), getBiomeFromResource(resource));
 
+    /**
+     * Time in milliseconds at which the build-up of the current structure began, or -1 as long as
+     * it has not been drawn.
+     */
+    private long buildStart = -1;
+
+    /**
+     * Number of layers, counted from the bottom, that the level holds at the moment.
+     */
+    private int shownLayers = resource.getHeight();
+
     public StructuresElement(Book pBook, JsonElement pElementJson, int pWidth, int pHeight) {
         super(pBook, pElementJson, pWidth, pHeight);
     }
@@ -54,10 +71,30 @@
 
     @Override
     protected void setResource(StructureData pResource) {
+        // Another structure starts at its bottom layer. Setting the same one again lets a running
+        // build-up continue.
+        if(pResource != resource) this.buildStart = -1;
         super.setResource(pResource);
         // The level is reused rather than rebuilt. Its array and biome are replaced in place.
         this.structureLevel.setBlockStates(resource.getBlockStates());
+        this.shownLayers = resource.getHeight();
         this.structureLevel.setBiome(getBiomeFromResource(resource));
+    }
+
+    /**
+     * Gives the level the layers that are due now. Does nothing for structures without a build-up.
+     */
+    private void updateShownLayers() {
+        if(!resource.isBuiltUp()) return;
+
+        long now = System.currentTimeMillis();
+        if(buildStart < 0) buildStart = now;
+
+        // The array is only replaced when a layer appears or the build-up starts over.
+        int layers = resource.getLayersAt(now - buildStart);
+        if(layers == shownLayers) return;
+        this.structureLevel.setBlockStates(resource.getLowestLayers(layers));
+        this.shownLayers = layers;
     }
 
     private Biome getBiomeFromResource(StructureData pData) {
@@ -72,6 +109,9 @@
     @Override
     protected void renderResource(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.renderResource(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        // Only the level's array changes here. The sizes used below are always those of the whole
+        // structure, so the floor keeps its place while layers appear.
+        updateShownLayers();
         // Shifts back by half of each dimension so the structure is centred on the point the
         // parent transform set up. For example, a structure 3 wide, 2 high and 5 deep is shifted
         // by (-1.5, -1, -2.5).
@@ -80,11 +120,17 @@
     }
 
     public static class StructureData extends IsometricResourceData {
+        private static final long MILLIS_PER_TICK = 50;
+        private static final int DEFAULT_LAYER_TICKS = 20;
+        private static final int DEFAULT_HOLD_TICKS = 60;
+
         protected final BlockState[][][] blockStates;
         protected final int width;
         protected final int height;
         protected final int depth;
         protected final ResourceKey<Biome> biome;
+        protected final int layerTicks;
+        protected final int holdTicks;
 
         public StructureData(Book pBook, JsonObject pResourceJson) {
             super(pBook, pResourceJson);
@@ -127,6 +173,24 @@
             this.height = blockStates.length;
             this.depth = blockStates[0].length;
             this.width = blockStates[0][0].length;
+
+            // Without "build_up" both values are 0 and the structure is always shown whole.
+            if(pResourceJson.has("build_up")) {
+                JsonObject buildUp = pResourceJson.getAsJsonObject("build_up");
+                this.layerTicks = readTicks(buildUp, "layer_ticks", DEFAULT_LAYER_TICKS, 1);
+                this.holdTicks = readTicks(buildUp, "hold_ticks", DEFAULT_HOLD_TICKS, 0);
+            } else {
+                this.layerTicks = 0;
+                this.holdTicks = 0;
+            }
+        }
+
+        private static int readTicks(JsonObject pBuildUp, String pKey, int pDefault, int pMinimum) {
+            int ticks = pBuildUp.has(pKey) ? pBuildUp.get(pKey).getAsInt() : pDefault;
+            if(ticks < pMinimum) {
+                throw new JsonParseException("\"" + pKey + "\" must be at least " + pMinimum + ", but is " + ticks);
+            }
+            return ticks;
         }
 
         @Override
@@ -136,8 +200,34 @@
         }
 
         public BlockState[][][] getBlockStates() {
-            // Returns the array itself, and StructuresLevel reads that same array.
+            // Returns the array itself, and StructuresLevel reads that same array whenever the
+            // whole structure is shown.
             return blockStates;
+        }
+
+        /**
+         * Returns the given number of layers from the bottom, which is index 0. The layers are
+         * shared with the full array, not copied.
+         */
+        public BlockState[][][] getLowestLayers(int pLayers) {
+            return pLayers == height ? blockStates : Arrays.copyOf(blockStates, pLayers);
+        }
+
+        public boolean isBuiltUp() {
+            return layerTicks > 0;
+        }
+
+        /**
+         * Returns how many layers are visible after the given time in milliseconds. Only valid for
+         * structures with a build-up.
+         */
+        public int getLayersAt(long pElapsed) {
+            long layerTime = layerTicks * MILLIS_PER_TICK;
+            // The hold comes on top of the time the last layer gets like any other.
+            long cycleTime = height * layerTime + holdTicks * MILLIS_PER_TICK;
+            // floorMod keeps the result in range even if the system clock is set back.
+            long position = Math.floorMod(pElapsed, cycleTime);
+            return (int) Math.min(height, position / layerTime + 1);
         }
 
         public int getWidth() {
